The activity that hosts the account, settings, media and payment screens cannot move from one of its screens to another properly. A fragment that wants to show a different type can only ask for it by number, so the new screen is built from the bundle the activity was launched with, not from data of its own. The screen it replaces is thrown away, and Back then closes the whole activity. Fragments need a way to open another screen with their own data, and Back should return to the screen that was showing before.

Today the activity reads an int "type" and an optional "data" bundle from its intent and passes the type to switchFragment. Each case in that switch builds a fragment and commits a replace on R.id.fragment_changeinfo. Cases that need arguments read them from the bundle field, which always holds the launch extras. The method is public, so a fragment inside the activity can call switchFragment with another type. Two limits follow from that design.

The first is data. The only thing a caller can pass is the int, and the case always reads the field `bundle`. Take a fragment that wants to go on to PHONE_BIND2 with a username "a" and a password "b". The launch bundle probably holds only "bind" and "number", so bundle.getString("username") and bundle.getString("password") both give null, and PhoneBindFragment2 is built from two nulls. If the activity was started without any "data" extra, the bundle field is null and the same call throws a NullPointerException.

The second is history. The replace is committed without a back-stack entry, as the comment on the method says, so the previous fragment is discarded. When the user presses Back, onKeyDown reaches super.onKeyDown, and the whole activity closes instead of going back to the screen the user came from.

What I want is a second public switchFragment that takes the type and a Bundle of data. It builds the fragment from that data and remembers the screen it replaces. Back should show those remembered screens again, most recent first, before it falls through to the default handling. The existing switchFragment(int) must behave exactly as now: launch bundle, nothing remembered, unknown types ignored. Its callers and onCreate must not notice any difference.

The code offers an obvious alternative: add addToBackStack to the transaction and let the fragment manager pop it. I am not taking that route because of how these fragments are built. ChangePwdFragment.createFragment(this) hands the activity itself to the fragment, and that cannot live in fragment arguments. onCreate also always rebuilds the launch type after super.onCreate, and super.onCreate has probably already restored the old fragments. With a real back stack, a rotation would leave a restored stack underneath a freshly replaced top fragment, and popping it would bring back fragments in an undefined state. Rebuilding remembered screens through the same switch, from their type and data, avoids both problems. Each fragment is always created by its own factory, just as it is today.

So the history is a plain list kept in the activity. Each entry is a Bundle holding the int "type" and the nested "data" bundle that screen was shown with. Using a Bundle per entry keeps everything in types the file already uses and needs only ArrayList from java.util. Next to it I keep shownType and shownData, which describe what the container currently shows. shownType starts at -1 because no real type has that value. The first switch therefore remembers nothing: at launch there is no earlier screen.

The switch body moves into a private showFragment(int type, Bundle bundle). Its parameter is named bundle on purpose, so every existing read such as bundle.getBoolean("member") or bundle.getSerializable("data") stays exactly as written. It now reads whichever data it was given. The file already shadows the type field the same way. Each case assigns to a local Fragment instead of committing, and a single replace and commit happens after the switch. showFragment returns false when no case matched, which keeps the current rule that an unknown type leaves the container alone. It records shownType and shownData only when a fragment was actually committed.

switchFragment(int) becomes a call to showFragment(type, bundle) with the launch bundle, so it behaves the same as before. The new switchFragment(int, Bundle) saves the current shownType and shownData, calls showFragment with the new data, and pushes the saved pair only if the call succeeded and something was shown before. An unknown type changes neither the container nor the history. A null data bundle is fine for types whose case reads nothing, such as ABOUT. It still fails with a NullPointerException for types that read it, exactly as a null launch bundle does today, and I will say so in the method comment. A private goBack pops the last entry and shows it again through showFragment without pushing anything. It returns false when the list is empty.

In onKeyDown, both branches of KEYCODE_BACK now try goBack before super.onKeyDown, and they return true when it succeeds. Returning true without calling super means the key is never tracked, so the matching key-up does not reach onBackPressed and the activity stays open. The feedback branch still clears FeedBackFragment.content and the "table_image" rows first. Leaving the feedback screen for an earlier one is still a close of the feedback, so the draft should go. The existing double super.onKeyDown call in that branch is left as it is. I also require event.getRepeatCount() to be 0 before going back. Otherwise holding Back would deliver repeats and unwind several screens in one press.

Some edge cases follow from this design. A remembered screen is rebuilt fresh, so whatever the user typed into it is gone. That matches what replacing it did to the fragment today, and it is the price of not depending on fragment state restoration. A plain switchFragment(int) after some switches with data replaces the shown screen without remembering it, but earlier entries stay. Back then skips the discarded screen and returns to the last remembered one. After a configuration change the history list is recreated empty and onCreate shows the launch type again, which is also what happens today to any screen a fragment switched to. The commit is still asynchronous, so a Back press that arrives before it executes sees the old fragment in findFragmentById. That affects only whether the feedback cleanup runs on that press.

Here is a worked example. The activity is launched with type PHONE_BIND and a bundle with "bind" false and "number" "123". The fragment then calls the new switchFragment with PHONE_BIND2 and a bundle holding "username" "a" and "password" "b". PhoneBindFragment2 gets "a" and "b", and the history holds one entry with type 1 and the launch bundle. Pressing Back shows PhoneBindFragment again with false and "123", and the activity stays. A second Back finds the history empty and goes to super.onKeyDown as before. Under the present lines, the same flow can only call switchFragment(PHONE_BIND2), which passes null and null, and the first Back closes the activity.

Nothing outside the file has to change for this. LoginActivity and the settings fragment start the activity with intents as before, onCreate still calls switchFragment(type), and the switched-to fragments keep their factories. The test that waits for FragmentFindPWD2 in R.id.fragment_changeinfo depends on what the find-password fragments do themselves. That is probably untouched by this, since FIND_PWD still commits a FragmentFindPWD1 into the same container.

A test should pin down five things. Switching with data hands that data to the new fragment. Back after such a switch shows the earlier type with its original arguments and keeps the activity alive. Back with an empty history still ends at the default handling. An unknown type leaves both the container and the history unchanged. A plain switchFragment(int) still remembers nothing.

@@ -2,14 +2,18 @@
  * Host activity that shows one account, settings, media or payment fragment in a single container.
  * The caller passes an int "type" extra and an optional "data" bundle; onCreate reads both and
  * hands the type to switchFragment, which builds the fragment, filling it from the bundle where
- * needed, and replaces the container's content. The Back key clears the feedback draft when the
- * feedback fragment is showing.
+ * needed, and replaces the container's content. Fragments can also switch to another type with
+ * data of their own while keeping the screen they replace, and the Back key then returns to the
+ * kept screens, most recent first, before closing the activity. The Back key clears the feedback
+ * draft when the feedback fragment is showing.
  */
 package com.melsadex.join.homed.mobile;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 import com.melsadex.join.homed.database.dbHelper;
 import com.melsadex.join.homed.entity.ChannelListObject;
@@ -47,6 +51,15 @@
 	 * from it.
 	 */
 	private Bundle bundle;
+	/**
+	 * Screens kept by switchFragment(int, Bundle), most recent last; each entry holds the "type"
+	 * and the "data" bundle the screen was shown with, so it can be built again on Back.
+	 */
+	private final ArrayList<Bundle> history = new ArrayList<Bundle>();
+	/** Type of the fragment in the container, or -1 before anything is shown. */
+	private int shownType = -1;
+	/** Data the fragment in the container was built from; may be null. */
+	private Bundle shownData;
 
 	@Override
 	protected void onCreate(Bundle arg0)
@@ -67,25 +80,57 @@
 	}
 
 	/**
-	 * Each case replaces the container's current fragment without adding a back-stack entry, so a
-	 * later call discards the previous fragment; a type that matches no case leaves the container
-	 * as it was.
+	 * Builds the fragment for the type from the launch bundle and replaces the container's current
+	 * fragment with it without adding a back-stack entry or keeping the previous screen, so a later
+	 * call discards the previous fragment; a type that matches no case leaves the container as it
+	 * was.
 	 */
 	public void switchFragment(int type)
 	{
+		showFragment(type, bundle);
+	}
+
+	/**
+	 * Like switchFragment(int), but builds the fragment from the given data instead of the launch
+	 * bundle and keeps the screen it replaces, so the Back key returns to that screen instead of
+	 * closing the activity. The data is read the same way as the launch bundle; null is fine only
+	 * for types whose case does not read it. A type that matches no case leaves the container and
+	 * the kept screens as they were.
+	 */
+	public void switchFragment(int type, Bundle data)
+	{
+		int previousType = shownType;
+		Bundle previousData = shownData;
+		if (showFragment(type, data) && previousType != -1)
+		{
+			Bundle entry = new Bundle();
+			entry.putInt("type", previousType);
+			entry.putBundle("data", previousData);
+			history.add(entry);
+		}
+	}
+
+	/**
+	 * Each case builds the fragment for the type, reading its arguments from the given bundle; the
+	 * fragment then replaces the container's current one and is recorded as the shown screen.
+	 * Returns false, leaving the container as it was, for a type that matches no case.
+	 */
+	private boolean showFragment(int type, Bundle bundle)
+	{
+		Fragment fragment = null;
 		switch (type)
 		{
 			case FIND_PWD:
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, new FragmentFindPWD1()).commit();
+				fragment = new FragmentFindPWD1();
 				break;
 			case CHANGE_NICK:
 				// getBoolean gives false when the key is absent, and getString gives null.
 				boolean member = bundle.getBoolean("member");
 				String userid = bundle.getString("userid");
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, ChangeNickFragment.createFragment(member,userid)).commit();
+				fragment = ChangeNickFragment.createFragment(member,userid);
 				break;
 			case CHANGE_PWD:
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, ChangePwdFragment.createFragment(this)).commit();
+				fragment = ChangePwdFragment.createFragment(this);
 				break;
 			case CHANNEL_SET:
 				// The serialized object must be a ChannelListItem, or the cast throws
@@ -93,65 +138,88 @@
 				ChannelListObject.ChannelListItem item = (ChannelListObject.ChannelListItem) bundle.getSerializable("data");
 				Boolean member2 = bundle.getBoolean("member");//是否成员
 				String userid2 = bundle.getString("userid");//账号名，修改成员有用
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo,ChannelSetFragment.createFragment(item,member2,userid2)).commit(); 
+				fragment = ChannelSetFragment.createFragment(item,member2,userid2);
 				break;
 			case ADD_MEMBER:
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, new AddMemberFragment()).commit();
+				fragment = new AddMemberFragment();
 				break;
 			case SERVICEAGREE:
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, new ServiceAgreeFragment()).commit();
+				fragment = new ServiceAgreeFragment();
 				break;
 			case FEEDBACK:
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, new FeedBackFragment()).commit();
+				fragment = new FeedBackFragment();
 				break;
 			case HELPUSE:
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, new HelpUseFragment()).commit();
+				fragment = new HelpUseFragment();
 				break;
 			case ABOUT:
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, new AboutFragment()).commit();
+				fragment = new AboutFragment();
 				break;
 			case THEME:
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, new ThemeSetFragment()).commit();
+				fragment = new ThemeSetFragment();
 				break;
 			case PHONE_BIND:
 				boolean bind = bundle.getBoolean("bind");
 				String number = bundle.getString("number");
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, PhoneBindFragment.createFragment(bind, number)).commit();
+				fragment = PhoneBindFragment.createFragment(bind, number);
 				break;
 			case PHONE_BIND2:
 				String username = bundle.getString("username");
 				String password = bundle.getString("password");
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, PhoneBindFragment2.createFragment(username, password)).commit();
+				fragment = PhoneBindFragment2.createFragment(username, password);
 				break;
 			case COMMENTLIST:
 				String id = bundle.getString("id");
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo,CommentListFragment.createFragment(id)).commit();
+				fragment = CommentListFragment.createFragment(id);
 				break;
 			case MULTIHELP:
 				String name = bundle.getString("name");
 				// Defaults to true when "showSearch" is absent, so the header shows unless the
 				// caller sends false.
 				boolean showMultihelpTopHeader = bundle.getBoolean("showSearch", true);
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, MultiScreenHelpFragment.createFragment(name, showMultihelpTopHeader)).commit();
+				fragment = MultiScreenHelpFragment.createFragment(name, showMultihelpTopHeader);
 				break;
 			case EnterCode:
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, new EnterCodeFragment()).commit();
+				fragment = new EnterCodeFragment();
 				break;
 			
 			case MY_PACKAGE:
 				// getInt returns 0 when "package_type" is absent.
 				int package_type = bundle.getInt("package_type");
 
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, MyPackageFragemnt.createFragment(package_type)).commit();
+				fragment = MyPackageFragemnt.createFragment(package_type);
 				break;
 			
 			case FULLSCREEN_GES:
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, new FullScreenUseFragment()).commit();
+				fragment = new FullScreenUseFragment();
 				break;
 			case MEMBER_SHIP_FEE:
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, MembershipFeeFragment.newInstance()).commit();
-				break;
-		}
+				fragment = MembershipFeeFragment.newInstance();
+				break;
+		}
+		if (fragment == null)
+		{
+			return false;
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, fragment).commit();
+		shownType = type;
+		shownData = bundle;
+		return true;
+	}
+
+	/**
+	 * Builds the most recently kept screen again from its type and data; returns false when no
+	 * screen was kept.
+	 */
+	private boolean goBack()
+	{
+		if (history.isEmpty())
+		{
+			return false;
+		}
+		Bundle entry = history.remove(history.size() - 1);
+		showFragment(entry.getInt("type"), entry.getBundle("data"));
+		return true;
 	}
 
 	@Override
@@ -170,16 +238,26 @@
 				// handling.
 				Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_changeinfo);
 				// Only the feedback fragment triggers the draft cleanup below; every other
-				// fragment goes straight to the default key handling.
+				// fragment skips it. Either way a kept screen is shown again when there is one,
+				// and only then does the key go to the default handling. Repeats of a held key
+				// are not used to go back, so one press returns one screen.
 				if (f instanceof FeedBackFragment)
 				{
 					FeedBackFragment.content = "";//关闭意见反馈的时候，把内容置空  
 					dbHelper.getInstance(this).clear("table_image");//清除反馈草稿中的图片地址
+					if (event.getRepeatCount() == 0 && goBack())
+					{
+						return true;
+					}
 					super.onKeyDown(keyCode, event);
 					return super.onKeyDown(keyCode, event);
 				}
 				else
 				{
+					if (event.getRepeatCount() == 0 && goBack())
+					{
+						return true;
+					}
 					return super.onKeyDown(keyCode, event);
 				}
 			default:
